When a picker screen caps how many files may be chosen, the grid gives no hint that the cap has been reached. Files that are not selected look as available as before, so the user only finds out by tapping one. A screen should be able to tell the adapter its cap. While the selection is full, unselected files in rows with refreshed selection markers should look faded, and recover once something is deselected. Videos shown without a checkbox stay as they are, taps are still reported, and screens that set no cap see no difference.

When a row with selection markers is bound, the adapter attaches a click handler to the checkbox and then refreshes the markers for that one file, through updateImageSelection or updateVideoSelection. Both calls receive only the holder and the file. Nothing at either point asks whether another file can still be chosen, so an unselected row is drawn the same way whether the selection has room or is full.

The missing piece is a number. The adapter has the selected list at hand, as the selectedItems.size() check beside the video code shows, but it has nothing to compare that size with as a cap. I know that MoviePickerUI passes its mMaxSelectionCount to the constructor and that PhotoPickerUI builds the same adapter. It is tempting to reuse that constructor argument, but it probably serves as a selection mode here, and a screen that passes a plain mode would suddenly get faded rows. A separate setter, setMaxSelectCount, keeps the meaning clear and leaves both constructor calls compiling as they do now. The field starts at zero, and zero or less means no cap, so a screen that never calls the setter never gets a faded row.

For the look, I fade the thumbnail through its alpha instead of disabling the checkbox. Disabling it would swallow the tap, and the listener would lose its chance to explain that the cap is reached. With alpha, the click handler stays as it is and onCheck still receives the file. Fading only the thumbnail also leaves the number or indicator at full strength, so the markers remain readable. One helper, updateLimitDimming, takes a plain View and the file, so images and videos share the same rule.

The two calls sit right after the marker refresh, inside the listener check. That placement is deliberate: the fade is part of the selection display, so it appears exactly where the markers are kept current. A row that hides its markers gets no fade, and neither does one bound without a listener. The video branch that follows, which already looks at the size of selectedItems, is the one for videos without a checkbox, and I leave it alone so that two kinds of "unavailable" styling do not stack up on one row.

Take a cap of 3 with three files selected and an unselected image being bound. Under the present lines its markers are refreshed and the thumbnail is left as it was, so it looks the same as when nothing was selected. Under the new lines isSelectionFull compares 3 >= 3 and returns true, isSelected is false, and the thumbnail goes to an alpha of 0.4. One of the three selected files in the same grid gets 1, because it can still be tapped to free a place. After one is deselected the check is 2 >= 3, which is false, and every row bound from then on gets 1.

Recycling is the main trap. A view that showed a faded file can be handed to a selected one, so the helper writes the alpha on every call and does not only lower it. The cost is that rows with markers now have their thumbnail alpha set to 1 even with no cap. That is the platform default, so it makes no difference unless a layout sets its own alpha on the thumbnail, which still has to be checked. I also accept a null selectedItems, as the neighbouring video code does, and treat it as not full.

A change in one row now affects how the others should look. Crossing the cap means every visible unselected row needs another bind, and a screen that refreshes only the tapped row would show a stale grid. The setter does not trigger a rebind itself, in line with setListener, which just stores its value. Its comment says that rows already bound keep their look until they are bound again.

A test should pin down four things: no cap leaves an unselected row at alpha 1, a full selection fades only unselected rows, a recycled faded view returns to 1 for a selected file, and a click on a faded checkbox still reaches the listener. The boundary deserves its own case, with two of three selected against three of three.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseListAdapter {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;//达到选择上限时 未选中条目缩略图的透明度
+    /**
+     * How many files may be selected at once. Zero or less means there is no limit, and no row is
+     * dimmed.
+     */
+    private int maxSelectCount;
     private final boolean selectable;//为true时图片和视频条目都不显示选择标识
     private final DisplayOptions displayOptions;
     /**
@@ -116,6 +123,7 @@
                     int index = position;
                     imageHolder.checkBox.setOnClickListener(v -> onImageCheckClick(checkBox, index, v));
                     updateImageSelection(imageHolder, items.get(position));
+                    updateLimitDimming(imageHolder.thumbnail, items.get(position));
                 }
             }
         } else {
@@ -164,6 +172,7 @@
                 int index = position;
                 videoHolder.checkBox.setOnClickListener(v -> onVideoCheckClick(checkBox, index, v));
                 updateVideoSelection(videoHolder, items.get(position));// 同步选中状态
+                updateLimitDimming(videoHolder.thumbnail, items.get(position));
             }
         } else {
             if (selectedItems != null && selectedItems.size() > 1) {
@@ -415,6 +424,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many files may be selected; zero or less means no limit. While the selected list is
+     * full, unselected files are dimmed in the rows whose selection markers are refreshed. Their
+     * clicks are still reported to the listener. Videos without a checkbox are not affected. Rows
+     * bound before this call keep their look until they are bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems != null && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * 达到选择上限时，将未选中的条目变暗
+     *
+     * @param thumbnail 条目的缩略图
+     * @param imageFile 条目对应的文件
+     */
+    private void updateLimitDimming(View thumbnail, ImageFile imageFile) {
+        // The alpha is set in both cases, so a recycled row does not stay dimmed for a file that
+        // is selected or can still be selected.
+        boolean dimmed = !imageFile.isSelected() && isSelectionFull();
+        thumbnail.setAlpha(dimmed ? LIMIT_REACHED_ALPHA : NORMAL_ALPHA);
+    }
+
     public static class TakePictureHolder {
         WebImageProxyView thumbnail;
     }
